When deleting a draft fails, the user only gets a brief toast and must find the draft again and start over. Offer to retry the same delete straight after the failure message, still asking before anything is sent. List loading failures should behave as they do now.

A confirmed delete shows the loading dialog and sends the draft's check id. If it fails, the network-state observer lands in its else branch, closes loading and toasts the message. The fragment already stores the chosen draft in deleteItem, but the request reads the lambda parameter instead, so nothing uses the stored one when the failure arrives. That is the natural piece to build a retry on.

I keep the toast, because it carries the server's own reason, and follow it with the same confirmation popup under a different question. Resending automatically would be less code, but a delete should not repeat without consent, and a permanent refusal would loop. Both prompts need the same body, so the popup and the request move into one private method that takes the draft and the question. The stored draft is now set on acceptance rather than on the tap, so a prompt the user dismisses never replaces the draft that was actually sent.

The else branch also receives failed later pages of the list, so the retry has to exclude the list address. Take a failure for "/house/houseCheck/draft/page" on page 2: today it closes loading and toasts, and it still does only that. On page 1 it still shows the error layout. A failed delete of a draft with check id "12" toasts today and stops; now it toasts and then asks whether to retry, and accepting sends "12" again. If the retry fails, the question returns until the user declines.

Success clears the stored draft, so a deleted one is never offered again. A newly created fragment holds no draft, so a failure redelivered by the view model produces no prompt. Tests should pin down the retry carrying the same check id, no request after declining, and no prompt for a failed page 2. I am assuming the delete failure reports an address other than the list's, which is probably so, since the existing comment already places it in this branch.

@@ -39,8 +39,8 @@
      */
     private OnCallBackListener<String> onCallBackListener;//回调接口
     /**
-     * Holds the draft most recently chosen for deletion; the request itself uses the lambda
-     * parameter.
+     * Holds the draft whose delete was last confirmed, so that a failed delete can be retried;
+     * null before any delete and after a successful one.
      */
     private ProspectDraftBean deleteItem;
 
@@ -61,12 +61,14 @@
         });
         // Nothing is sent until the confirmation popup is accepted; accepting shows a loading
         // dialog and deletes by the draft's check id.
-        mAdapter.setItemDeleteClick(deleteItem -> {
-            this.deleteItem = deleteItem;
-            SystemPopUtils.showConfirmPop(getActivity(), "提示", "是否删除此草稿", "确认", b -> {
-                showLoading("请求中...");
-                mProspectDraftVm.request.getDeleteDraftRequest(deleteItem.getCheckId());
-            });
+        mAdapter.setItemDeleteClick(item -> confirmDelete(item, "是否删除此草稿"));
+    }
+
+    private void confirmDelete(ProspectDraftBean item, String message) {
+        SystemPopUtils.showConfirmPop(getActivity(), "提示", message, "确认", b -> {
+            deleteItem = item;
+            showLoading("请求中...");
+            mProspectDraftVm.request.getDeleteDraftRequest(item.getCheckId());
         });
     }
 
@@ -90,6 +92,7 @@
         // On a successful delete the result is toasted, the dialog is closed, and the list is
         // reloaded without the loading layout before the host is told.
         mProspectDraftVm.request.getDeleteDraftLiveData().observe(this, msg -> {
+            deleteItem = null;
             toast(msg);
             cancelLoading();
             loadDetails(0);
@@ -97,13 +100,15 @@
         });
         mProspectDraftVm.request.getNetStateLiveData().observe(this, netState -> {
             // Only a first-page failure of the list path shows the full error layout; any other
-            // failure, such as a failed delete, just closes loading and toasts.
-            if (mProspectDraftVm.getPageNumber() == 1 && StringUtils.isEquals(netState.getResponseUrl(), "/house/houseCheck/draft/page")) {
+            // failure closes loading and toasts, and a failed delete then offers a retry.
+            boolean isListRequest = StringUtils.isEquals(netState.getResponseUrl(), "/house/houseCheck/draft/page");
+            if (mProspectDraftVm.getPageNumber() == 1 && isListRequest) {
                 mProspectDraftVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
                 mProspectDraftVm.layoutLoadHint.set(netState.getResponseMsg());
             } else {
                 cancelLoading();
                 toast(netState.getResponseMsg());
+                if (!isListRequest && deleteItem != null) confirmDelete(deleteItem, "删除失败，是否重试");
             }
         });
         loadDetails(0);
